The text overlay on image panels can only show a single line. Any line break in the text is passed straight to the one string drawing call, so it never starts a new line. Depending on the font it shows up as a stray glyph or nothing, and everything stays on one row centred as a whole. Two-line captions such as a label over a value cannot be shown. Text containing line breaks should show each line centred horizontally, with the group of lines centred vertically over the image. Existing single-line captions must look exactly as they do now.

The panel draws its image at the stored offset and then, if text is set, sets a plain 12-point font and the font colour and hands the whole string to drawStringCenter. That method measures the string once with getStringBounds. It centres the box horizontally using the panel width, centres the box top vertically using the panel height, adds the ascent to reach the baseline, and makes one drawString call. Nothing in that path knows about line breaks.

Graphics2D.drawString does not start a new line at a newline character. A string like "Dmg\n12" is laid out as one run. The control character becomes a missing-glyph box or nothing, depending on the font, and the whole run is measured and centred as if it were one wide line. So the overlay is limited to one line of text. The header comment and the method name both describe exactly that: one string, centred.

The wanted behaviour splits the text at line breaks. Each line is centred horizontally on its own width, and the stack of lines is treated as one block that is centred vertically. This stays within what the panel already does. It still draws text over its image in its own font and colour. It just no longer assumes that the text is one row.

I replace drawStringCenter with a method that works on lines, plus a small static helper that splits the text. The helper splits on "\\r?\\n", so both Unix and Windows line endings start a new line. I use the plain split without a limit argument. That keeps blank lines in the middle, so a blank line leaves a visible gap. It also drops trailing empty strings, so a stray final line break does not add an invisible last line that pushes the block half a line upward. One consequence is that a string made only of line breaks splits into an empty array. The drawing method returns early in that case and draws nothing, which is what such text should show anyway.

For the line height I take the height of getStringBounds for the first line, not fm.getHeight(). The current code centres with the height from getStringBounds. Using the same measure means a single line is placed on exactly the same pixel as today, even if the two heights differ by rounding. All lines share one font, so measuring the height once is enough. The first line may be empty, but getStringBounds still reports the line height for an empty string, so the height stays correct.

The block height is the line height times the number of lines. The block top is (panel height minus block height) / 2, using integer division as today. Line i has its baseline at top + i × lineHeight + ascent. Each line gets its own x, (panel width minus that line's width) / 2, so short lines sit centred under long ones instead of all starting at the left edge of the widest line.

Take the example the current comment already uses: a panel 30 high, text height 16, ascent 12. The single line "MAX" today gets y = (30 − 16) / 2 + 12 = 7 + 12 = 19. Under the new lines it splits into one line, the block height is 16, the top is 7, and the baseline is 7 + 0 + 12 = 19. That is the same value. The x is computed from the same width formula as before. DmgChooser builds a panel with the caption "MAX", so it and any other single-line caption keep their current placement.

Now put "Dmg\n12" in the same panel. Today it is one run: "Dmg", a possible box glyph, and "12" side by side, centred as a whole, with its baseline at 19. Under the new lines there are two lines and a block 32 high. The top is (30 − 32) / 2, which is −1 in Java integer division, so the baselines fall at −1 + 12 = 11 and −1 + 16 + 12 = 27. The two lines are stacked and centred. Because the block is taller than the panel, it overflows by about a pixel at each end. That matches how an oversized image is already handled here: centred with a negative offset and clipped on both sides. I keep that symmetry rather than clamping the top to zero.

I considered growing the preferred size to fit the text. I reject it because the constructors and setImage variants deliberately take the size from the icon or from the given Dimension. Several panels are laid out around those sizes, and sizing on text would change layouts for every caller. I also considered a separate setter for a list of lines. The text is already one String passed to the constructor and to setText, and a line break inside it is the natural way for callers to ask for several lines. The signatures stay unchanged.

The remaining edits bring the comments in line with the new behaviour. The header comment currently says the text is drawn centred over the image, and I extend it to describe the line splitting and the block centring. The field comment on text, the Javadoc on the three-argument constructor and a new Javadoc on setText say that the text may hold line breaks and which ones count. The old inline comment inside drawStringCenter, with the 30/16/12 example, moves into the new method's Javadoc. I extend it with the two-line case so the comment stays true of the code. paintComponent only changes which method it calls. The font derivation, colour and antialiasing hint stay as they are. clrText and its no-repaint note are unaffected.

A test should pin down several things. A single line in a panel of known size keeps its old baseline and x. "\r\n" splits the same way as "\n". A blank middle line leaves a gap of one line height. A trailing line break does not move the block. Text consisting only of line breaks draws nothing and does not throw. The splitting helper is static and private, so it can be tested through painting into a BufferedImage or through the resulting baselines with a known font. The empty string still splits into one empty line and draws an empty string, as it does today.

@@ -1,8 +1,11 @@
 /*
- * Paints one image at a stored offset and, when text is set, draws that text centred over it in a
- * plain 12-point font. Constructors and the setImage variants fix the preferred size and image
- * offset, while setText and clrText change only the overlay. Every setter except clrText requests
- * a repaint, and paintComponent reads the shared fields on each paint.
+ * Paints one image at a stored offset and, when text is set, draws that text over it in a plain
+ * 12-point font. The text may span several lines separated by line breaks ("\n" or "\r\n"); each
+ * line is centred horizontally on its own width and the lines together are centred vertically as
+ * one block, so a single line is placed exactly as a plain centred string would be. Constructors
+ * and the setImage variants fix the preferred size and image offset, while setText and clrText
+ * change only the overlay. Every setter except clrText requests a repaint, and paintComponent
+ * reads the shared fields on each paint.
  */
 package core;
 
@@ -29,7 +32,7 @@
 	 */
 	private int imgX;           // x location of image (top left)
 	private int imgY;           // y location of image (top left)
-	private String text;        // text to display
+	private String text;        // text to display, may hold line breaks for several lines
 	private Color fontColor;
 	
 	
@@ -41,6 +44,10 @@
 		this(imageIcon, preferredSize, null, null);
 	}
 	
+	/**
+	 * Sizes the panel to the icon and overlays the given text, which may hold line breaks to draw
+	 * several centred lines.
+	 */
 	public ImagePanel (ImageIcon imageIcon, String text, Color fontColor) {
 		this.text = text;
 		this.fontColor = fontColor;
@@ -72,7 +79,7 @@
 		{
 			g2.setFont(BBLabel.getBaseFont().deriveFont(Font.PLAIN, 12f));
 			g2.setColor(fontColor);
-			this.drawStringCenter(g2, text);
+			this.drawTextCenter(g2, text);
 		}
 	}
 	
@@ -112,6 +119,11 @@
 	}
 	
 	
+	/**
+	 * Replaces the overlay text and its colour and requests a repaint. Line breaks in the text
+	 * start new lines; blank lines in the middle leave a gap, while trailing line breaks are
+	 * ignored.
+	 */
 	public void setText (String text, Color fontColor) {
 		this.text = text;
 		this.fontColor = fontColor;
@@ -119,15 +131,41 @@
 	}
 	
 	
-	private void drawStringCenter (Graphics2D g2, String s) {
+	/**
+	 * Draws each line of the text centred horizontally in the panel, with the lines stacked as one
+	 * block whose top is centred vertically and the ascent added to reach each baseline. Panel
+	 * height 30, line height 16 and ascent 12 give a single line its baseline at y = 7 + 12 = 19;
+	 * two such lines make a block 32 high whose top is at (30 - 32) / 2 = -1, so the baselines
+	 * fall at 11 and 27. A block taller than the panel is clipped on both sides, like an oversized
+	 * image.
+	 */
+	private void drawTextCenter (Graphics2D g2, String s) {
+		String[] lines = splitLines(s);
+		if (lines.length == 0)
+		{
+			return;
+		}
 		FontMetrics fm = g2.getFontMetrics(g2.getFont());
-		Rectangle2D rect = fm.getStringBounds(s, g2);
-		int w = (int) rect.getWidth();
-		int h = (int) rect.getHeight();
-		int x = (this.getWidth() - w) / 2;
-        // The box top is centred and the ascent added to reach the baseline: panel height 30, text
-        // height 16 and ascent 12 give y = 7 + 12 = 19.
-        int y = ((this.getHeight() - h) / 2) + fm.getAscent();
-		g2.drawString(s, x, y);
+		// all lines share one font, so the height of the first line serves for every line
+		int lineHeight = (int) fm.getStringBounds(lines[0], g2).getHeight();
+		int blockHeight = lineHeight * lines.length;
+		int top = (this.getHeight() - blockHeight) / 2;
+		for (int i = 0; i < lines.length; i++)
+		{
+			Rectangle2D rect = fm.getStringBounds(lines[i], g2);
+			int w = (int) rect.getWidth();
+			int x = (this.getWidth() - w) / 2;
+			int y = top + (i * lineHeight) + fm.getAscent();
+			g2.drawString(lines[i], x, y);
+		}
+	}
+	
+	/**
+	 * Splits the overlay text at line breaks. Both "\n" and "\r\n" end a line; blank lines in the
+	 * middle are kept so they leave a gap, while trailing line breaks are dropped so they do not
+	 * push the block upwards. Text made only of line breaks yields no lines at all.
+	 */
+	private static String[] splitLines (String s) {
+		return s.split("\\r?\\n");
 	}
 }
